URL-backed resource entries can be created with a character encoding, and the resource table does pass one when it knows it. Opening the entry ignores that value, though. Bytes from the URL, or from the entity resolver's byte stream, are always read the same way, whatever encoding was declared. An encoding named on the resolver's input source is ignored too. Text in a non-default encoding that carries no declaration of its own can therefore come out garbled. When an encoding is known, the entry should read its bytes in that encoding. When none is known, behaviour should stay as it is.

Today the four-argument constructor stores `encoding` in a public field, and nothing in the class reads it again. The resource table creates entries with `new ResourceEntry(this, key, url, encoding)`, so callers clearly expect the value to matter. In `open`, every path that ends in raw bytes builds `new StreamContent(..., true)` and passes it only the stream. That covers a direct `new URL(url).openStream()`, the resolver's `getByteStream()`, and the fallback when the resolver gives neither stream. Nothing about the declared encoding reaches the reader, so the declaration is silently lost.

The same gap shows up with the entity resolver. A SAX `InputSource` can name an encoding through `getEncoding()`, and SAX treats it as the encoding of the byte stream or system id it describes. `open` reads only the character stream and the byte stream from `holder`, so a resolver that says "these bytes are UTF-16" is ignored as well.

I don't know exactly how `StreamContent` picks an encoding. It probably inspects the bytes for a byte-order mark or an XML declaration and otherwise falls back to a default. That works for documents that announce themselves, but not for plain text that carries no declaration. Take an entry created with encoding "ISO-8859-1" and no resolver, whose URL yields the single byte 0xE9. Today that byte goes to `StreamContent`, which will probably treat it as part of a malformed multi-byte sequence or map it to some other character. With the fix, the bytes are decoded with ISO-8859-1 and the reader yields 'é'.

I want to keep the change narrow. When no encoding is known from either source, the byte stream should still go to `StreamContent` exactly as now, so its detection and its well-formedness report stay the same. Only when an encoding is actually known do the bytes get decoded with it. I wrap them in an `InputStreamReader` and hand that to `ReaderContent`, called as `new ReaderContent(r, true)`, the same form the character-stream branch already uses. That keeps me inside the two content types the file already builds and adds nothing from outside the standard library.

The encoding logic goes in one private static helper that takes the stream and an encoding, possibly null. The three byte-stream sites then share it instead of each repeating a null check. The alternative would be three inline if/else pairs inside an already nested block, which would make `open` hard to read and easy to get out of step.

Precedence needs deciding. The resolver is the party that actually produced the bytes, so an encoding on its `InputSource` should override the one the entry was built with. That matches SAX's view that the input source describes its own stream. If the resolver names none, the entry's `encoding` applies. I compute this once, right after `resolveEntity`, as a local `enc`. The no-resolver path passes `encoding` straight through. A second example: suppose the resolver returns a byte stream with encoding "UTF-16" for an entry created with "ISO-8859-1". Today the bytes go to `StreamContent` regardless of either value. Afterwards they are decoded as UTF-16.

The character-stream branch doesn't change. A `Reader` from the resolver is already decoded, and any encoding on the input source has no meaning for it. The fallback that opens `url` directly when the resolver gives neither stream uses the resolved `enc` too, since SAX says the input source's encoding applies to whatever is read on its behalf.

The `InputStreamReader` constructor that takes a charset name throws `UnsupportedEncodingException` for a name the platform doesn't know. That is an `IOException`, so `open`'s `throws IOException` already covers it and callers see no new checked exception. But at that point the stream is already open and no content wrapper owns it yet. So the helper catches that exception, closes the stream and rethrows, and `open` still fails with `ready` left false. Before the fix, an unknown encoding name was simply ignored. Now it surfaces when the entry is opened. I think that is right for a caller who asked for a specific encoding, but it is the one behaviour change a caller could notice besides the correct decoding.

I don't treat any particular string value specially. Null means "not given", and every non-null value goes to the JDK as a charset name. That matches how the field is already set: left null by the inline and three-argument constructors.

Inline entries are untouched. They hold decoded `chars`, never reach the byte paths, and `getReader` still wraps `chars` in a `CharArrayReader`. `wellFormed` is still taken from `content.isWellFormed()` after the branch. For entries with a known encoding it now comes from `ReaderContent`, which may report differently from `StreamContent`, probably because it cannot inspect raw bytes. That has to be checked against how the table uses the flag.

The header comment must now describe decoding, so I extend it to say which encoding is used and when the reader chooses for itself. The `encoding` field and the four-argument constructor get short doc comments stating the same rule, so the precedence is written where the value is set. Two imports are needed, `InputStreamReader` and `UnsupportedEncodingException`.

A test should pin down several cases. A URL entry created with "ISO-8859-1" over the byte 0xE9 must read back 'é'. A resolver that returns a byte stream plus an encoding must override the entry's own encoding. A resolver that returns only a reader must be used unchanged. An entry with no encoding anywhere must still produce a `StreamContent`. An unknown charset name must make `open` throw an `IOException`, leave `isReady()` false, and allow a later `open` to run again.

@@ -2,7 +2,9 @@
  * Text source for one named resource, held either as inline characters or as a URL opened on
  * demand. For URL entries, open asks the owning table's entity resolver when one is set,
  * preferring its character stream and then its byte stream. Without a resolver, or when the
- * resolver gives neither stream, open reads the URL directly. close drops the reader so the entry
+ * resolver gives neither stream, open reads the URL directly. Bytes are decoded with the
+ * encoding named by the resolver's input source, else with the entry's own encoding; with
+ * neither, the stream reader chooses the encoding itself. close drops the reader so the entry
  * can be opened again.
  */
 package unnamed;
@@ -10,7 +12,9 @@
 import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 import org.xml.sax.InputSource;
@@ -28,6 +32,10 @@
   public char[] chars;
   public String key;
   public String url;
+  /**
+   * Character encoding of a URL entry's bytes, or null to let the stream reader decide. An
+   * encoding named by the entity resolver's input source takes precedence over this one.
+   */
   public String encoding;
   public ContentReader content;
   public boolean wellFormed;
@@ -52,6 +60,10 @@
     this.table = table;
   }
 
+  /**
+   * URL entry whose bytes are decoded with the given encoding when open reads them, unless the
+   * entity resolver names another; a null encoding leaves the choice to the stream reader.
+   */
   public ResourceEntry(ResourceTable table, String key, String url, String encoding) {
     this.table = table;
     ready = false;
@@ -67,18 +79,21 @@
     if(ready) throw new ReadException();
     if(!isInline()) {
       if(ResourceTable.getResolver(table) == null) {
-        content = new StreamContent(new URL(url).openStream(), true);
+        content = openBytes(new URL(url).openStream(), encoding);
       } else {
         InputSource holder = ResourceTable.getResolver(table).resolveEntity(key, url);
+        // An encoding named by the resolver overrides the one given to the entry.
+        String enc = holder.getEncoding();
+        if(enc == null) enc = encoding;
         Reader r = holder.getCharacterStream();
         if(r != null) {
           content = new ReaderContent(r, true);
         } else {
           InputStream is = holder.getByteStream();
           if(is != null) {
-            content = new StreamContent(is, true);
+            content = openBytes(is, enc);
           } else {
-            content = new StreamContent(new URL(url).openStream(), true);
+            content = openBytes(new URL(url).openStream(), enc);
           }
         }
       }
@@ -86,6 +101,23 @@
       wellFormed = content.isWellFormed();
     }
     ready = true;
+  }
+
+  /**
+   * Wraps a byte stream for reading. With no encoding the stream goes to StreamContent as
+   * before; with an encoding the bytes are decoded with it. An unknown encoding closes the
+   * stream and is rethrown.
+   */
+  private static ContentReader openBytes(InputStream is, String enc) throws IOException {
+    if(enc == null) return new StreamContent(is, true);
+    Reader r;
+    try {
+      r = new InputStreamReader(is, enc);
+    } catch(UnsupportedEncodingException e) {
+      is.close();
+      throw e;
+    }
+    return new ReaderContent(r, true);
   }
 
   public boolean isReady() {
